Pulling to refresh on the average group ranking has no visible effect: the refreshed averages are thrown away when they arrive, and the old list stays on screen. On both rankings the refresh spinner also disappears the moment it is released, so users cannot tell whether anything is being loaded.

Refreshed averages should be shown just as refreshed totals are. The spinner should stay until a ranking has been shown, and should give up after ten seconds if none arrives. The total and average screens should also stop relying on two separate copies of the same list-building code, so they cannot drift apart again.

The screen serves two rankings, and the program opens it once with the total type and once with the average type. Pull-to-refresh is wired the same way for both: onRefresh asks the ranking presenter for the top 100 with -2 when the type is GROUP_RANKING and with -3 otherwise. The request side therefore already knows about averages. The receiving side does not, because refreshGroupsAverageRankings has an empty body while refreshGroupsRankings passes its result to refreshRanking.

Take an average screen showing ten groups. The user pulls, the request goes out with -3, and the presenter probably answers through refreshGroupsAverageRankings with ten new averages. Today that method does nothing with them, so the user keeps looking at the old numbers. Once the callback hands the result to initGlobalGroupsAverageListView, the same ten entries go to getTop3 for the header, and after the leading three are dropped the adapter holds seven.

The second half of the problem is the spinner. onRefresh calls setRefreshing(false) straight after sending the request, so the indicator vanishes before any answer can have crossed the network. On the average screen this hides the defect nicely: the gesture looks as if it completed. On the total screen the list simply changes at some later moment with no hint that it was going to.

Filling in the empty callback alone would fix the data. I do not want to stop there, because the gap looks like a product of the duplication. The average builder repeats the total builder almost line for line: adapter, listener, empty tile, headers, removal of the first three, footer. The differences are the ranking class and the entry class, and the list only needs ScoreEntry from either. Two copies of that length invite exactly this kind of omission.

So I keep two thin entry points, one per ranking class, and give them one shared rendering method that takes a list of anything extending ScoreEntry. That type is safe because both entry lists are already added to an ArrayList of ScoreEntry today. I considered a common supertype for the two ranking classes, but that would reach into the model for the sake of two calls, getUserGroups and setRankingId, which the thin methods can make themselves.

The expression choosing between -2 and -3 is written out in several places. I fold it into groupsRankingId, backed by two named constants with the same values. The values have to stay, since the presenter receives them. I also pass this id directly to getTop3 and getHeader instead of reading it back from the ranking, which is the same number because it has just been set from the same type.

A mismatch between type and ranking class keeps its present meaning. If a total ranking reaches a screen opened for averages, showAverage is still true, because it follows the fragment type. I keep that on purpose: the parcelled ranking read in onCreateView relies on it, since it is declared as a GlobalGroupsRanking whichever key it was stored under.

The id is now set as soon as the fragment is known to be attached, before the check for an empty list. Today the builders set it only after that check. For an empty ranking this means the object carries the right id although nothing but the no-rankings tile is drawn, which refreshRanking already causes for totals. The attachment check stays first in both thin methods, so an answer to a detached fragment is still ignored.

For the spinner, the natural end is the moment a ranking is rendered, so the shared method calls endRefresh first. That covers an empty result too, where the tile is shown and the method returns early. It also covers answers arriving through the display callbacks, in case the presenter uses those for a refresh. The price is that an initial load landing during a refresh hides the spinner slightly early, which seems harmless because fresh data is on screen.

Waiting for an answer raises the question of no answer at all. Nothing in the callbacks I am touching reports a failure, and an indicator that never stops is worse than one that stops too soon. I therefore arm a ten-second timeout. It only hides the spinner and cancels nothing, so a ranking arriving after, say, twelve seconds is still drawn. The timeout is armed before the request is sent, because a presenter that answers synchronously must find it already pending in order to remove it.

While the spinner shows, SwipeRefreshLayout does not accept another pull, so a user who could previously fire requests back to back now waits for the answer or for the ten seconds. I think that is the behaviour people expect from the gesture, and it spares the presenter overlapping requests.

I use a Handler on the main looper for the timeout instead of posting on the layout itself. A view that has already been detached does not reliably remove callbacks it posted while attached, and the order of detaching and onDestroyView depends on the fragment library version. With a separate handler, onDestroyView can always cancel. Otherwise, leaving the screen and returning within ten seconds could let an old timeout switch off the spinner of the new layout.

endRefresh needs a null check on swipeRefreshLayout. A ranking parcelled into the arguments is rendered in onCreateView before the layout is looked up, so on the first creation the field is still null there. Moving the lookup up would also work, but the check keeps the shared method independent of the order in which onCreateView does its setup.

Tests should pin the average case first: with the average type, delivering ten averages through refreshGroupsAverageRankings must leave seven in the adapter and a new header, and delivering an empty list must show the tile. For the spinner, a pull must leave it refreshing, a delivered ranking must stop it, and advancing the main looper by ten seconds without an answer must stop it as well. One more check should confirm that the refresh request still carries -2 for totals and -3 for averages.

@@ -5,12 +5,16 @@
  * pull-to-refresh, collects the ids of the user's own groups and asks the ranking presenter to
  * load data for the current competition. The presenter answers through the Ranking.View callbacks,
  * and each answer rebuilds the whole list: a top-three header, a column header, the remaining
- * entries and a painted footer. The ranking id -2 marks the total ranking and -3 the average one;
- * both the refresh request and the showAverage flag read it.
+ * entries and a painted footer. Both kinds of ranking go through the same rendering. The ranking
+ * id -2 marks the total ranking and -3 the average one; both the refresh request and the
+ * showAverage flag read it. The refresh spinner stays until a ranking is rendered or a timeout
+ * runs out.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.rankings.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +33,6 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.GlobalGroupsAverageRanking;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.GlobalGroupsRanking;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Group;
-import com.ixredex.tippspiel.game.tipster.friends2014.model.GroupScoreAverageEntry;
-import com.ixredex.tippspiel.game.tipster.friends2014.model.GroupScoreEntry;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.User;
 import com.ixredex.tippspiel.game.tipster.friends2014.paintable.PaintableView;
 import com.ixredex.tippspiel.game.tipster.friends2014.paintable.Painter;
@@ -55,6 +57,17 @@
     private static final String ARGS_TYPE = "ARGS_TYPE";
 
     /**
+     * The ids under which the presenter and the list headers know the two rankings.
+     */
+    private static final int TOTAL_RANKING_ID = -2;
+    private static final int AVERAGE_RANKING_ID = -3;
+
+    /**
+     * How long the refresh spinner waits for an answer before it is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Lint checks that only GROUP_RANKING or GROUP_RANKING_AVERAGE is passed to create; with
      * source retention the annotation is gone at runtime, so any string still compiles.
      */
@@ -80,6 +93,17 @@
      */
     private Set<Integer> myGroups = new HashSet<>();
     private ScoresListAdapter adapter;
+    /**
+     * The timeout runs on its own handler rather than on the layout, so it can still be cancelled
+     * once the layout is detached from the window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public static Fragment create(@Type String type) {
         Fragment fragment = new GlobalGroupsScoresFragment();
@@ -107,9 +131,8 @@
 
         if (getArguments() != null && getArguments().getParcelable(type) != null) {
             ranking = getArguments().getParcelable(type);
-            // The id is derived from the type, not from the stored ranking, so a total-ranking
-            // parcel read under the average key is still drawn as the average.
-            ranking.setRankingId(type.equals(GROUP_RANKING) ? -2 : -3);
+            // The rendering derives the id from the type, not from the stored ranking, so a
+            // total-ranking parcel read under the average key is still drawn as the average.
             initGlobalGroupsListView(ranking);
         }
 
@@ -117,10 +140,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when new data arrives; the refreshed
-                // ranking comes back later through refreshGroupsRankings.
-                getListener().getRankingPresenter().refreshTop100Ranking(getListener().getMainPresenter().getCurrentCompetition(), type.equals(GROUP_RANKING) ? -2 : -3);
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the refreshed ranking comes back through
+                // refreshGroupsRankings or refreshGroupsAverageRankings. The timeout is armed
+                // before the request, so an immediate answer can already cancel it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getListener().getRankingPresenter().refreshTop100Ranking(getListener().getMainPresenter().getCurrentCompetition(), groupsRankingId());
             }
         });
 
@@ -154,17 +178,51 @@
     }
 
     /**
-     * Rebuilds the list for a total ranking and does nothing if the fragment is no longer attached
-     * to an activity. A null or empty entry list shows the no-rankings tile instead of the list.
-     * Otherwise the full list goes to getTop3 before the first three entries are removed, so with
-     * 10 entries the header shows ranks 1 to 3 and the adapter gets the other 7.
+     * Cancels a pending timeout, so it cannot hide the spinner of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the refresh spinner and drops its timeout. The layout is still null when a parcelled
+     * ranking is rendered at the start of onCreateView.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the ranking id that belongs to the fragment type.
+     */
+    private int groupsRankingId() {
+        return type.equals(GROUP_RANKING) ? TOTAL_RANKING_ID : AVERAGE_RANKING_ID;
+    }
+
+    /**
+     * Renders a total ranking and does nothing if the fragment is no longer attached to an
+     * activity.
      */
     private void initGlobalGroupsListView(GlobalGroupsRanking ranking) {
         if (getActivity() == null) {
             return;
         }
-        adapter = new ScoresListAdapter(getActivity(), R.layout.list_item_global_ranking, false);
-        adapter.setListener(new ScoresListAdapter.Listener() {
+        ranking.setRankingId(groupsRankingId());
+        renderGroupEntries(ranking.getUserGroups());
+    }
+
+    /**
+     * Creates an empty adapter that highlights the groups of the signed-in user.
+     */
+    private ScoresListAdapter createGroupsAdapter() {
+        ScoresListAdapter groupsAdapter = new ScoresListAdapter(getActivity(), R.layout.list_item_global_ranking, false);
+        groupsAdapter.setListener(new ScoresListAdapter.Listener() {
             @Override
             public boolean isMe(int scoreId) {
                 return myGroups.contains(scoreId);
@@ -181,9 +239,21 @@
             }
         });
 
+        return groupsAdapter;
+    }
+
+    /**
+     * Rebuilds the list for the entries of either ranking and ends a running refresh. A null or
+     * empty entry list shows the no-rankings tile instead of the list. Otherwise the full list goes
+     * to getTop3 before the first three entries are removed, so with 10 entries the header shows
+     * ranks 1 to 3 and the adapter gets the other 7.
+     */
+    private void renderGroupEntries(List<? extends ScoreEntry> groupScoreEntries) {
+        endRefresh();
+
+        adapter = createGroupsAdapter();
+
         ListView listView = view.findViewById(R.id.listview);
-
-        List<GroupScoreEntry> groupScoreEntries = ranking.getUserGroups();
 
         if (groupScoreEntries == null || groupScoreEntries.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -205,16 +275,15 @@
             listView.removeHeaderView(top3HeaderView);
         }
 
-        // showAverage is true only for -3, so here it follows the fragment type rather than the
-        // class of the ranking passed in.
-        ranking.setRankingId(type.equals(GROUP_RANKING) ? -2 : -3);
-
-        boolean showAverage = ranking.getRankingId() == -3;
-
-        top3HeaderView = getTop3(showAverage, listEntries, ranking.getRankingId(), adapter);
+        // showAverage is true only for the average id, so here it follows the fragment type rather
+        // than the class of the entries passed in.
+        int rankingId = groupsRankingId();
+        boolean showAverage = rankingId == AVERAGE_RANKING_ID;
+
+        top3HeaderView = getTop3(showAverage, listEntries, rankingId, adapter);
         listView.addHeaderView(top3HeaderView);
 
-        headerView = getHeader(showAverage, ranking.getRankingId());
+        headerView = getHeader(showAverage, rankingId);
         listView.addHeaderView(headerView);
 
         // Removes up to three leading entries; with 2 entries both are removed and the adapter
@@ -247,86 +316,14 @@
     }
 
     /**
-     * Follows the same steps as initGlobalGroupsListView for average entries; showAverage again
-     * comes from the fragment type through the ranking id.
+     * Renders an average ranking in the same way as initGlobalGroupsListView does a total one.
      */
     private void initGlobalGroupsAverageListView(GlobalGroupsAverageRanking ranking) {
         if (getActivity() == null) {
             return;
         }
-        adapter = new ScoresListAdapter(getActivity(), R.layout.list_item_global_ranking, false);
-        adapter.setListener(new ScoresListAdapter.Listener() {
-            @Override
-            public boolean isMe(int scoreId) {
-                return myGroups.contains(scoreId);
-            }
-
-            @Override
-            public User getMe() {
-                return getListener().getMainPresenter().getAuthUser().getUser();
-            }
-
-            @Override
-            public void onLastItemReached() {
-
-            }
-        });
-
-        ListView listView = view.findViewById(R.id.listview);
-
-        List<GroupScoreAverageEntry> groupScoreEntries = ranking.getUserGroups();
-
-        if (groupScoreEntries == null || groupScoreEntries.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            view.findViewById(R.id.no_rankings_tile).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        listView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.no_rankings_tile).setVisibility(View.GONE);
-
-        ArrayList<ScoreEntry> listEntries = new ArrayList<>();
-        listEntries.addAll(groupScoreEntries);
-
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
-
-        if (top3HeaderView != null) {
-            listView.removeHeaderView(top3HeaderView);
-        }
-
-        ranking.setRankingId(type.equals(GROUP_RANKING) ? -2 : -3);
-
-        boolean showAverage = ranking.getRankingId() == -3;
-
-        top3HeaderView = getTop3(showAverage, listEntries, ranking.getRankingId(), adapter);
-        listView.addHeaderView(top3HeaderView);
-
-        headerView = getHeader(showAverage, ranking.getRankingId());
-        listView.addHeaderView(headerView);
-
-        for (int i = 0; i < 3; i++) {
-            if (listEntries.isEmpty()) {
-                continue;
-            }
-
-            listEntries.remove(0);
-        }
-
-        adapter.setEntries(listEntries);
-
-        if (footerView != null) {
-            listView.removeFooterView(footerView);
-        }
-        footerView = new PaintableView(getActivity());
-        footerView.setPaintableType(6);
-        footerView.setBackgroundResource(R.drawable.bg_kachel_weiss_bottom);
-        footerView.setColor();
-        Painter.getInstance().paintLayout(footerView);
-        listView.addFooterView(footerView);
-
-        listView.setAdapter(adapter);
+        ranking.setRankingId(groupsRankingId());
+        renderGroupEntries(ranking.getUserGroups());
     }
 
     @Override
@@ -349,10 +346,9 @@
     }
 
     /**
-     * Sets the id from the fragment type before the rebuild, as onCreateView does.
+     * Rebuilds the list with a refreshed ranking, whose id is again set from the fragment type.
      */
     public void refreshRanking(GlobalGroupsRanking ranking) {
-        ranking.setRankingId(type.equals(GROUP_RANKING) ? -2 : -3);
         initGlobalGroupsListView(ranking);
     }
 
@@ -368,7 +364,7 @@
 
     @Override
     public void refreshGroupsAverageRankings(GlobalGroupsAverageRanking result) {
-
+        initGlobalGroupsAverageListView(result);
     }
 
     @Override
